The loading of `layerGroups` reads as if it waits for the repository to deliver a non-empty group list, but the repository is asked only once per collection. Simplify the empty check and correct the comment so maintainers don't expect a retry. What collectors receive must not change.

The first input of `combine` is a `flow` builder that calls `layersRepository.getLayerGroups()` once, emits the result and completes. `dropWhile { it.isEmpty() }` is meant for a stream where empty values come first and a useful one follows later. Here there is never a second value, so the operator is only an emptiness test on one list. The KDoc strengthens the wrong impression by saying that nothing is emitted "until" the repository returns a non-empty list, although nothing in this flow asks again.

I move the load into its own private flow, `loadedLayerGroups`, which fetches the list and emits it only if it is not empty. The condition then stands next to the call it guards, and `combine` is left with two named inputs. A separate property also gives the flow a settled element type before the `combine` lambda uses it. The `dropWhile` import has no further purpose, and the KDoc now says "when" instead of "until".

I considered dropping `combine` and mapping `hiddenLayers` inside the `flow` builder after the load. That would be shorter, but with an empty list the result would complete at once, whereas `combine` keeps collecting `hiddenLayers`. A caller using `first()` would then get an exception where it waits today. Keeping `combine` avoids that difference, and each new collection still triggers its own repository call. An exception from `getLayerGroups()` still reaches the collector.

Suppose the repository returns one group, A. Both forms pass a list holding A to `combine`, and `withHiddenLayers` runs again for later `hiddenLayers` values. If it returns an empty list, `dropWhile` discards it today and the `if` skips the `emit` afterwards, so `layerGroups` emits nothing in either case. A test should pin down both cases, and also check that a change of `hiddenLayers` during one collection does not cause a second call to `getLayerGroups()`.

@@ -12,7 +12,6 @@
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -30,12 +29,22 @@
     val toggles = uiDataStore.toggles
 
     /**
-     * Nothing is emitted until the repository returns a non-empty group list, so the UI never sees
+     * Asks the repository once per collection. An empty list is neither emitted nor retried.
+     */
+    private val loadedLayerGroups = flow {
+        val groups = layersRepository.getLayerGroups()
+        if (groups.isNotEmpty()) {
+            emit(groups)
+        }
+    }
+
+    /**
+     * Nothing is emitted when the repository returns an empty group list, so the UI never sees
      * an empty layer set. Hidden layers are applied, re-evaluated whenever that preference
      * changes; the toggles are read from [toggles].
      */
     val layerGroups = combine(
-        flow { emit(layersRepository.getLayerGroups()) }.dropWhile { it.isEmpty() },
+        loadedLayerGroups,
         uiDataStore.hiddenLayers,
     ) { groups, hiddenLayers -> groups.withHiddenLayers(hiddenLayers) }
 
